When the customer's loyalty status comes back with no coupons, the all-coupons screen stays open with an empty list under the action bar. That happens, for example, after the last coupon is redeemed or removed. The screen should close on its own in that case, because nothing is left to view or apply.

In `attach`, the coordinator subscribes to `runner.loyaltyStatus()`, maps each status to `status.coupon` and passes the list straight to `adapter.updateItems`. Each emission replaces the whole list. When an emission carries an empty list, the adapter drops to zero rows and the user is left looking at a blank screen. Its only exits are the up button, back, or the manage button. Nothing in the subscription treats "no coupons" differently from any other list.

The runner already has `closeAllCouponsAndRewardsScreen()`, which the up button and the back handler both use. So the natural fix is for the subscription to call it when the emitted list is empty. I considered drawing an empty-state message in the list instead, but that needs new layout and string resources. Closing also fits better: this screen is a drill-down from the profile, and there is nothing to drill into. I still pass the empty list to `updateItems` before closing, so stale rows cannot be tapped while the close is in flight.

The adapter's item list starts as `Collections.emptyList()` before the first status arrives. That initial state must not trigger a close. Because I only act on emitted lists, a screen that is waiting for its first status stays open.

Several empty emissions could arrive before the view detaches and the subscription ends. Calling close more than once might pop more than this screen, so I guard it with a boolean field. I reset that field on every `attach`, so a reattached screen behaves afresh.

Two examples. With emissions [A, B] and then [], the present code shows two rows and then an empty list that stays on screen. The new code shows two rows, clears them, and calls `closeAllCouponsAndRewardsScreen()` exactly once. With emissions [], [], the present code shows an empty screen. The new code closes once and does not close again on the second emission.

A test should pin down three things: a non-empty emission never closes, the first empty emission closes, and a repeated empty emission does not close again.

@@ -61,6 +61,11 @@
   private final CouponDiscountFormatter formatter;
   private final Locale locale;
   @Nullable private HoldsCoupons holdsCoupons;
+  /**
+   * Set once the screen has asked to close because the customer has no coupons, so further empty
+   * emissions before detach do not close it a second time.
+   */
+  private boolean closedForNoCoupons;
 
   @Inject
   public AllCouponsAndRewardsCoordinator(
@@ -98,11 +103,19 @@
 
     adapter = new AllCouponsAndRewardsAdapter();
     recyclerView.setAdapter(adapter);
+    closedForNoCoupons = false;
     // Each loyalty status emission replaces the whole list, and the subscription ends when the
-    // view detaches.
+    // view detaches. A status with no coupons also closes the screen, since an empty list leaves
+    // nothing to view or apply.
     RxViews.unsubscribeOnDetach(view, () ->
             runner.loyaltyStatus().map(status -> status.coupon)
-                .subscribe(coupons -> adapter.updateItems(coupons)));
+                .subscribe(coupons -> {
+                  adapter.updateItems(coupons);
+                  if (coupons.isEmpty() && !closedForNoCoupons) {
+                    closedForNoCoupons = true;
+                    runner.closeAllCouponsAndRewardsScreen();
+                  }
+                }));
   }
 
   @Override public void detach(@NonNull View view) {
